The system message screen puts the whole fetch, with its parameters, response handler and list update, inline in onResume. The lifecycle callback is hard to read, and the loading cannot be triggered from anywhere else. The item click handler also reads the same list entry twice. Please tidy both so each piece reads plainly. What the screen shows, requests and passes on must not change.

Today onResume calls super.onResume(), builds a RequestParams with cat_id set to "2", and then passes an anonymous JsonResponseHandler2 straight to HttpHelper.request. That handler shows a toast on failure. On success it clears messages, adds the returned list and calls adapter.notifyDataSetChanged(). On an unsuccessful reply it only toasts the server message. The logic is fine, but the callback has become a long block, and "resume the activity" and "load the messages" are tangled together. A future pull-to-refresh or a retry after a failure would have to copy the whole request. The click listener has a smaller awkwardness: it calls messages.get(position) once for the title and again for the article_id.

I want onResume to say only what happens on resume: call the superclass, then load the messages. The request moves into a private method of its own with the same URL, parameters and handler. The method is private, so no other class gains or loses anything. The callers only open this activity by class, and that still works the same. Instead of moving the code I could split out just the success branch, but the whole request is the unit that would be reused, so that is the better boundary. I keep the handler anonymous because it closes over messages, adapter and showToast exactly as before.

In the click handler I read the entry once into a local of type MessageCenterBean.MessageCenterChildBean and take both extras from it. This changes no behaviour. messages is only mutated on the main thread in onResponse, so the two reads could not have disagreed anyway. The gain is that the code reads as "the tapped message" rather than two index lookups.

Edge cases stay as they were. An unsuccessful reply still leaves the previous list on screen and toasts response.getMsg(). A failure still toasts responseString. Because messages is still cleared and refilled rather than reassigned, the adapter built on it in initUI keeps seeing the current data, as the field's comment says. The file header says the list is fetched in onResume, and that is still true, since onResume is the only place that calls the new loader. The comment on the new method states the cat_id it asks for.

Consider a successful reply with three items, where item 0 has title "A" and article_id "12". Before and after, the list shows three rows, and tapping the first row starts NewsActivity with title "A" and article_id "12". If a reply then comes back with isSuccess false and msg "busy", both versions keep the three rows and toast "busy". A test should pin exactly this: the request is made on every resume with cat_id "2", and the extras match the tapped row.

@@ -62,9 +62,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                MessageCenterBean.MessageCenterChildBean message = messages.get(position);
                 Intent intent = new Intent(getActivity(), NewsActivity.class);
-                intent.putExtra("title", messages.get(position).getTitle());
-                intent.putExtra("article_id", messages.get(position).getArticle_id());
+                intent.putExtra("title", message.getTitle());
+                intent.putExtra("article_id", message.getArticle_id());
                 startActivity(intent);
             }
         });
@@ -73,6 +74,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadMessages();
+    }
+
+    /**
+     * Requests the system messages (cat_id 2) and, on success, replaces the contents of messages.
+     */
+    private void loadMessages() {
         RequestParams params = new RequestParams();
         params.put("cat_id", "2");
         HttpHelper.request("http://shop-api.example/app.php?c=Article&a=getArticleList", params,
